Choosing "Set as wallpaper" on a photo that still needs the storage permission does not remember which photo was chosen. When the permission answer comes back, the wallpaper is taken from whatever page the pager shows at that moment, which the code itself documents. The answer arrives asynchronously, after the activity has been paused and possibly recreated, so the photo set can differ from the one the user picked. The wallpaper should always be the photo the user chose, and that choice should survive recreation of the activity while the permission dialog is up.

Today the wallpaper flow starts in two places: the options menu item set_as_wallpaper and group 1 of the context menu. Both call setWallpaperWithPermission with no arguments. If the write permission is already held, that method sets the wallpaper from viewPager.getCurrentItem() straight away, which is fine because nothing can happen in between.

If the permission is missing, the method either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2 directly, and then returns. The actual work happens later in onRequestPermissionsResult. Under case 2 it calls setWallpaper(viewPager.getCurrentItem()). The comment there states the consequence: the wallpaper comes from the page that is current when the result arrives, not the page that was current when the request was made.

That is the weakness. Between the request and the result, the activity goes to the background behind the system permission screen and can be destroyed and recreated, for example by a rotation or because the process was reclaimed. The recreated activity runs onCreate again. That applies the intent's "index_position" with setCurrentItem, and the pager's own saved position is probably restored afterwards. So the photo that finally gets set depends on pager state at an arbitrary later moment, not on the user's choice. The context menu path already has the chosen page in hand as currentItem, and it throws that away.

The fix is to capture the page when the user asks, carry it through the permission round trip, and use it when the result comes back. I add a field, wallpaperRequestIndex, that holds the page of a pending wallpaper request, or -1 when none is pending. setWallpaperWithPermission takes the page as a parameter. The options menu passes viewPager.getCurrentItem() at the moment the item is tapped. The context menu passes the currentItem it has already read and checked against -1.

Inside setWallpaperWithPermission, the page is recorded only on the branch that has to wait for a result. The already-granted branch clears any stale value and calls setWallpaper(index) directly, so the immediate case sets the same photo it does today. In the rationale dialog, a tap on any button other than the positive one means no request will be made, so the record is cleared there as well.

onRequestPermissionsResult for code 2 reads the recorded page. If no page was recorded it falls back to viewPager.getCurrentItem(). Either way it clears the record, because the request has now been answered, and then calls setWallpaper only when the grant succeeded, exactly as before. I keep the fallback on purpose. Code that delivers a result for code 2 without having gone through the request path gets the current-page behaviour it gets now, which matters for a test that starts the viewer on page 1 and feeds a result straight in.

To survive recreation, the record has to be in the saved state. onSaveInstanceState already writes "CaptionState", so I write the index beside it under a new key, "WallpaperRequestIndex". onCreate already reads "CaptionState" from savedInstanceState, and onRestoreInstanceState repeats that read, so I restore the index in both places with a default of -1. A bundle saved before this change has no such key and yields -1, which means no pending request. That keeps existing saved state valid.

I considered other ways. One is to leave the callers alone and have setWallpaperWithPermission read viewPager.getCurrentItem() into the field itself. That would work for the options menu, but the context menu would read the pager a second time instead of using the value it has already validated. Another is to pass the index through the request code, for example 2 plus an offset. That would change the code onRequestPermissionsResult and the stored permissionRequestCode rely on, and it limits how many pages could be encoded. A plain field that is saved with the instance state is the smallest change that matches how captionsShown is already handled.

Edge cases. Say the user opens the context menu, picks wallpaper, and then the rationale dialog is dismissed with the back key. No listener runs, so the record stays set. That does no harm. A code 2 result only follows a request, and every request records its own page first, so the stale value is overwritten before it could be read. Requests issued twice overwrite each other, so the latest choice wins, which is what the user would expect.

An out-of-range index cannot cause trouble. setWallpaper goes through getPhotoPath, which returns "" for anything outside the photo_files array, and both the direct path and launchSetAsIntent stop on "". The request code stays 2 and permissionRequestCode is still assigned before the dialog, so the rationale callback and onRequestPermissionsResult keep agreeing.

Now a worked example. The viewer starts on page 1, the user taps set_as_wallpaper without the permission, and the system dialog appears. The activity is recreated while the dialog is up. Under the present lines, onCreate calls setCurrentItem with the intent's index_position, and the result handler sets whichever page the pager ends up on. Under the new lines, onSaveInstanceState stores 1 under "WallpaperRequestIndex", onCreate reads 1 back, and a granted result calls setWallpaper(1) whatever the pager shows. In a second case, the permission is already granted while the user is on page 3. Both versions call setWallpaper(3) immediately, and the record is -1 afterwards.

The comments need to follow the code. The comment in onRequestPermissionsResult that says the current page at result time is used becomes false, so I rewrite it to describe the recorded page and the fallback. The javadoc of setWallpaperWithPermission now describes setting the chosen page and documents the new parameter. The comment in the granted branch changes too: it now says the requested page is set right away.

A test should pin down these cases. Start on one page, request the wallpaper, move the pager to another page, then deliver a granted result for code 2, and check that the photo path used belongs to the requested page. Save the instance state while a request is pending and check that the new key holds that page. Deliver a denied result and check that nothing is set and that the record is cleared. The existing test that starts the viewer on page 1 and feeds in the captured request's code should behave exactly as before, because the recorded page and the current page are both 1.

@@ -68,6 +68,13 @@
     /** The request code of the pending permission request. */
     private int permissionRequestCode;
     
+    /**
+     * The page whose photo a pending wallpaper request is for, or -1 when none is pending. The
+     * permission result arrives later, possibly after the activity has been recreated, so the
+     * chosen page is kept here and in the saved state rather than read back from the pager.
+     */
+    private int wallpaperRequestIndex = -1;
+    
     /** Cached value for whether wallpaper is enabled or not. */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     
@@ -295,7 +302,8 @@
             case 1:
 
             	if (wallpaperEnabled) {
-            		setWallpaperWithPermission();
+            		// Pass the page the menu was opened for, so a later permission result sets it.
+            		setWallpaperWithPermission(currentItem);
             	}
                 break;
         	
@@ -320,6 +328,10 @@
 
 		// See if the state specifies whether to show captions.
 		captionsShown = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsAvailable;
+		
+		// Restore the page of a wallpaper request still waiting on its permission result. A
+		// missing key means no request was pending.
+		wallpaperRequestIndex = (savedInstanceState != null) ? savedInstanceState.getInt("WallpaperRequestIndex", -1) : -1;
         
 		thumbnailCache = ThumbnailCache.getInstance(this);
         
@@ -430,7 +442,8 @@
                 return true;
 
             case R.id.set_as_wallpaper:
-            	setWallpaperWithPermission();
+            	// The page is taken now, when the user asks, not when a permission result arrives.
+            	setWallpaperWithPermission(viewPager.getCurrentItem());
                 return true;
             
             case R.id.captions:
@@ -473,12 +486,16 @@
 	    switch (requestCode)
 	    {
 	        // Code 2 is the request code setWallpaperWithPermission uses. The wallpaper comes from
-	        // the page current when the result arrives, not when the request was made.
+	        // the page recorded when the request was made, which may differ from the page shown
+	        // now. A result with no recorded request falls back to the current page.
 	        case 2:
 	        {
+	            final int requestedIndex = (wallpaperRequestIndex != -1) ? wallpaperRequestIndex : viewPager.getCurrentItem();
+	            // The request has been answered either way, so it is no longer pending.
+	            wallpaperRequestIndex = -1;
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 	            {
-	                setWallpaper(viewPager.getCurrentItem());
+	                setWallpaper(requestedIndex);
 	            }
 	            break;
 	        }
@@ -493,6 +510,8 @@
 		if (savedInstanceState != null) {
 			// Defaults to showing captions when the key is absent, as onCreate does.
 			captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+			// Defaults to no pending wallpaper request, as onCreate does.
+			wallpaperRequestIndex = savedInstanceState.getInt("WallpaperRequestIndex", -1);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -510,6 +529,9 @@
 	    if (outState != null) {
 	    	// "CaptionState" is the key read back in onCreate and onRestoreInstanceState.
 	    	outState.putBoolean("CaptionState", captionsShown);
+	    	// "WallpaperRequestIndex" is read back in onCreate and onRestoreInstanceState, so a
+	    	// permission result delivered after recreation still sets the requested photo.
+	    	outState.putInt("WallpaperRequestIndex", wallpaperRequestIndex);
 	    }
 	}
 	
@@ -634,10 +656,12 @@
 	}
 
 	/**
-     * Requests the user's permission for write access to external storage, then sets the current photo as
-     * wallpaper if it has been granted.
+     * Requests the user's permission for write access to external storage, then sets the photo at the
+     * given page as wallpaper if it has been granted.
+     * @param index The page whose photo the user chose. It is recorded while the permission result is
+     *              pending, so the same photo is set even if the pager has moved on by then.
      */
-    private void setWallpaperWithPermission()
+    private void setWallpaperWithPermission(final int index)
     {
         // Stored so the rationale dialog's callback requests with the same code that
         // onRequestPermissionsResult handles.
@@ -645,6 +669,8 @@
     	// Check if the write permission has been granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
+            // The result arrives later, so remember which page was chosen.
+            wallpaperRequestIndex = index;
             // Make sure we tell them why we are doing this first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
@@ -654,11 +680,15 @@
                     public final void onClick(final DialogInterface dialog, final int which)
                     {
                         // Only the positive button triggers the request. Any other button leaves
-                        // the permission unrequested.
+                        // the permission unrequested, so no request is pending any more.
                         if (which == DialogInterface.BUTTON_POSITIVE)
                         {
                             ActivityCompat.requestPermissions(Gallery91038_Content.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
                         }
+                        else
+                        {
+                            wallpaperRequestIndex = -1;
+                        }
                     }
                 });
             }
@@ -670,8 +700,10 @@
         }
         else
         {
-        	// The permission is already held, so the current page is set right away.
-        	setWallpaper(viewPager.getCurrentItem());
+        	// The permission is already held, so the requested page is set right away and nothing
+        	// stays pending.
+        	wallpaperRequestIndex = -1;
+        	setWallpaper(index);
         }
     }
 
